On the trade tab, whether a tap on the sell or recycle entrance is counted depends on which entrances happen to be shown together. With both shown, tapping sell is reported but tapping recycle is not. With only sell shown, its tap is not reported either. Recycle showings are always counted, so recycle showings and taps cannot be compared, and sell taps are undercounted. Every tap on either entrance should report the number that entrance already uses, whatever the layout. Labels, sides, destinations and the showing report should stay as they are.

I start from what setButtons does with its two flags. It has three branches that set entrances, and between them they build four separate click listeners: sell and recycle when both flags are set, sell alone, and recycle alone. Each listener opens the right screen. Only two of the four report anything: sell in the two-entrance layout sends 1745, and recycle on its own sends 1747.

The other two are silent. With both flags set, the recycle entrance on the right calls ActivityLauncher.startRecycleAccount and stops there. With only showBuy set, the sell entrance on the left calls ActivityLauncher.startSellAccount and stops there. The comment above the branches even describes this, so it is what the code does today and not a misreading of it. Nothing in the branches gives a reason for it, though; the user performs the same action and reaches the same screen either way.

What makes this more than untidy is the block at the end of the method. Whenever showRecycle is true it sends 1746 for showing the recycle entrance, and that condition covers both the recycle-only layout and the two-entrance layout. So showings are counted in two layouts and taps in one. Any ratio of 1747 to 1746 is therefore too low by however often the two-entrance layout appears, and nothing in the sent data, which is just appName and pkgName, lets someone correct for it afterwards.

Sell has the mirror problem. Its number is sent only when recycle is also offered, so a game that offers only selling contributes no sell taps at all. Someone comparing games by 1745 would read that as nobody using the entrance.

The cause is plainly that each branch carries its own copy of the listener. The copies look alike, and two of them lack the reporting lines. I could paste the missing four lines into the two silent listeners and the numbers would come out right. I prefer not to, because that leaves four listeners and five copies of the same reporting chain, which is exactly the shape that let them drift apart.

Instead I want one place that defines what tapping sell does and one that defines what tapping recycle does. The branches then decide only which entrance goes on which side. createSellClickListener and createRecycleClickListener each return a listener that launches and then reports, and the branches pass them to setLeftEntrance or setRightEntrance. A future layout cannot forget the report, since there is no listener without it.

The recycle label is also built twice, with the same string resource and the same ratio expression. Since I am rewriting both calls anyway, I move it into getRecycleTitle. I keep the arithmetic as it stands, a multiplication by 100 and a cast to int, so a ratio of 0.5 still shows 50 and 0.255 still shows 25. Rounding might be nicer, but the label is a promise about money to the user and changing it is a separate decision.

For the reporting itself, reportEntranceEvent takes the number and sends it with the same two keys, appName and pkgName, in the same order. The 1746 report uses it as well, so all three numbers share one chain. The numbers become named constants next to the fields, because with the listeners separated from the branches a bare 1747 would tell the reader very little. I add no new key for the side the entrance was on; that would alter what the receiving end gets, and nobody needs it to count taps.

Two concrete cases show the difference. Calling setButtons(true, true) sends 1746 at once, before and after. Today a tap on sell then sends 1745 and a tap on recycle sends nothing; with the new code the recycle tap opens the same screen and sends 1747. Calling setButtons(true, false) sends nothing on showing, before and after. Today a tap on sell opens the selling screen silently; with the new code it opens the same screen and sends 1745.

The remaining layouts must not move. With setButtons(false, true), recycle stays on the left, 1746 goes out on showing and 1747 on tap, as now. With both flags false no branch is taken, so only the title text is set and it still becomes visible. The order inside a tap also stays launch first, report second, matching the two listeners that already report, so the existing events keep their timing relative to opening the screen.

One detail worth preserving is when softData is read. The present listeners read the app id and names inside onClick, not when the listener is built, and I keep that by having the new listeners do the same through the fragment. The ratio is read while setButtons runs, as today. I also keep anonymous View.OnClickListener classes, in the style already used here, and create a fresh listener per call, so there is no shared state to worry about when setButtons is called again.

There is a visible consequence outside the app: totals for 1745 and 1747 will rise once this ships, because taps that went uncounted are now counted. That is the aim, but whoever reads those figures should know that the step up comes from measurement and not from user behaviour. It is probably also worth checking that no report treats 1745 as meaning specifically the two-entrance layout; the code gives no sign of such a meaning.

Some comments have to follow the code. The one over the branches states that certain taps report nothing, which stops being true, so it should describe only the sides. The one in initPresenter says the tap handlers in setButtons read the app id, names and recycle ratio; the handlers now come from elsewhere and the ratio belongs to the label. The class summary should say plainly that every tap is reported. Callers are not affected: TabFactory creates the fragment with its no-argument constructor, and the event subscription registered for this class keeps its method and signature.

A test should pin down the matrix instead of a single case. For each of the three layouts that show an entrance, tap every entrance and check that exactly one tap event goes out, 1745 for sell and 1747 for recycle, with the app name and package name of the current game. It should also check that 1746 is sent once per setButtons call when showRecycle is true and not at all otherwise, and that a ratio of 0.255 still yields 25 in both positions of the recycle label. The two cases that fail today are recycle on the right and sell on its own, so those are the ones I would write first.

@@ -1,7 +1,7 @@
 /*
  * Lists a game's accounts for sale through ExchangePresenter and turns the no-data title into sell
- * and recycle entrances. setButtons chooses which entrances appear from two flags and reports
- * statistics for taps and for showing the recycle entrance. onReset hides the title. The list
+ * and recycle entrances. setButtons chooses which entrances appear from two flags; every tap and
+ * each showing of the recycle entrance is reported to statistics. onReset hides the title. The list
  * reloads on RefreshExchangeListEvent from EventBus, subscribed in initViews and unsubscribed in
  * onDestroyView, where the presenter's onLoad also runs.
  */
@@ -27,6 +27,12 @@
 
 public class TradeFragment extends GameDetailSubBaseFragment implements
         GiftCallback.GiftStateCallback {
+    // Statistics numbers of the entrances. A number belongs to its entrance, whichever side of the
+    // title the entrance is on.
+    private static final int EVENT_SELL_CLICK = 1745;
+    private static final int EVENT_RECYCLE_SHOW = 1746;
+    private static final int EVENT_RECYCLE_CLICK = 1747;
+
     private GameAccountAdapter adapter = new GameAccountAdapter();
     private GiftCallback.GiftListener presenter;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -59,67 +65,58 @@
         // Removes the bottom decoration that initViews added; onReset does not add it back.
         mRecyclerView.removeItemDecoration(itemDecoration);
         mNoDataTitle.setTitle("小号交易");
-        // With both flags, sell sits on the left (a tap reports 1745) and recycle on the right (a
-        // tap reports nothing). With buy only, sell sits on the left and a tap reports nothing.
-        // With recycle only, recycle sits on the left and a tap reports 1747. With neither flag,
-        // only the title is set.
+        // With both flags, sell sits on the left and recycle on the right. With one flag, its
+        // entrance sits on the left. With neither flag, only the title is set.
         if (showBuy && showRecycle) {
-            mNoDataTitle.setLeftEntrance("卖号", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.startSellAccount(softData.getAppId());
-                    StatisticsManager.getInstance().newEvent()
-                            .put("appName", softData.getBase().getAppName())
-                            .put("pkgName", softData.getBase().getPkgName())
-                            .report(1745);
-                }
-            });
-            // The label shows the recycle ratio times 100, truncated to an int: 0.5 gives 50 and
-            // 0.255 gives 25.
-            mNoDataTitle.setRightEntrance(AppUtils.getContext().getString(
-                    R.string.game_detail_sub_recycle_title,
-                    (int)(softData.getRecycleInfo().getRecycleRatio() * 100)), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.startRecycleAccount(softData.getAppId());
-                }
-            });
+            mNoDataTitle.setLeftEntrance("卖号", createSellClickListener());
+            mNoDataTitle.setRightEntrance(getRecycleTitle(), createRecycleClickListener());
         } else if (showBuy) {
-            mNoDataTitle.setLeftEntrance("卖号", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.startSellAccount(softData.getAppId());
-                }
-            });
+            mNoDataTitle.setLeftEntrance("卖号", createSellClickListener());
         } else if (showRecycle) {
-            mNoDataTitle.setLeftEntrance(AppUtils.getContext().getString(
-                    R.string.game_detail_sub_recycle_title,
-                    (int)(softData.getRecycleInfo().getRecycleRatio() * 100)), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.startRecycleAccount(softData.getAppId());
-                    StatisticsManager.getInstance().newEvent()
-                            .put("appName", softData.getBase().getAppName())
-                            .put("pkgName", softData.getBase().getPkgName())
-                            .report(1747);
-                }
-            });
+            mNoDataTitle.setLeftEntrance(getRecycleTitle(), createRecycleClickListener());
         }
         // The title is made visible in every branch, including when both flags are false.
         mNoDataTitle.setVisibility(View.VISIBLE);
 
         // 显示回收入口时候的埋点上报
         if (showRecycle) {
-            StatisticsManager.getInstance().newEvent()
-                    .put("appName", softData.getBase().getAppName())
-                    .put("pkgName", softData.getBase().getPkgName())
-                    .report(1746);
+            reportEntranceEvent(EVENT_RECYCLE_SHOW);
         }
     }
 
     @Override
     public void onReset() {
         mNoDataTitle.setVisibility(View.GONE);
+    }
+
+    // The label shows the recycle ratio times 100, truncated to an int: 0.5 gives 50 and 0.255
+    // gives 25.
+    private String getRecycleTitle() {
+        return AppUtils.getContext().getString(
+                R.string.game_detail_sub_recycle_title,
+                (int)(softData.getRecycleInfo().getRecycleRatio() * 100));
+    }
+
+    // The only listener for the sell entrance, so that a tap is reported in every layout.
+    private View.OnClickListener createSellClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.startSellAccount(softData.getAppId());
+                reportEntranceEvent(EVENT_SELL_CLICK);
+            }
+        };
+    }
+
+    // The only listener for the recycle entrance, so that a tap is reported in every layout.
+    private View.OnClickListener createRecycleClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.startRecycleAccount(softData.getAppId());
+                reportEntranceEvent(EVENT_RECYCLE_CLICK);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,8 +152,8 @@
     protected void initPresenter() {
         presenter = new ExchangePresenter();
         presenter.onBind(this);
-        // softData is already parsed here; the tap handlers in setButtons also read its app id,
-        // names and recycle ratio.
+        // softData is already parsed here; the entrances also read its recycle ratio for the label,
+        // its app id for the tap and its names for the statistics.
         presenter.onGameClick(softData);
     }
 
@@ -164,4 +161,12 @@
     protected CharSequence getEmptyText() {
         return "暂时还没有商品哦~";
     }
+
+    // Reports one entrance event together with the app name and package name of the current game.
+    private void reportEntranceEvent(int eventId) {
+        StatisticsManager.getInstance().newEvent()
+                .put("appName", softData.getBase().getAppName())
+                .put("pkgName", softData.getBase().getPkgName())
+                .report(eventId);
+    }
 }
